In PlayerView, a play() call is affected by earlier calls. The showCache argument counts only when the player is first built, so a view that starts uncached never reads the download cache later, and the reverse. Cached playback ignores the caller's headers and refuses redirects between http and https. A seek stored before preparation is repeated on every later item, overriding its start position. Each play() should honour its own showCache and headers, in both modes and without disturbing the item already loaded. Both modes should follow those redirects, and a stored seek should apply once.

The root of the problem is where the data source is chosen. initPlayer receives showCache, but it looks at the value only inside the check that player is null. The chosen DefaultMediaSourceFactory is then fixed into the ExoPlayer instance by the builder. play() passes showCache on every call, yet every call after the first finds an existing player, and the argument is dropped without any sign to the caller.

Two calls show the effect. If the first is play(a, 0, false, null) and the second is play(b, 0, true, null), the second keeps the plain HTTP factory, so a downloaded b is fetched from the network and fails when the device is offline. In the opposite order, the second call still goes through CacheDataSource although the caller asked for no cache. With the new code the first pair gives an HTTP source for a and a cache source for b, and the opposite order works just as well, all on one player.

The headers have a related fault. Only the uncached branch wraps its HTTP factory in a ResolvingDataSource, so only that branch sends them. The cached branch passes a bare DefaultHttpDataSource.Factory as its upstream. If a server needs a header such as Referer and the item is only partly cached, the cached bytes play and the first network read goes out without the header. That branch also never calls setAllowCrossProtocolRedirects(true), so a redirect from http to https works uncached and fails cached.

The uncached branch has its own weakness: the resolver reads a shared HashMap that play() clears and refills in place. ExoPlayer opens data sources on loading threads, while play() is probably called on the main thread, so one thread can change the map while another reads it. The clear also comes before the null check. A play(null, ...) call therefore reports error 1000 and returns, but it has already emptied the headers of the item that is still loaded, and that item's next request goes out without them.

The simplest repair would be to release and rebuild the player whenever showCache differs from the value it was built with. I decide against that. It means tracking one more piece of state, attaching the player to the view again and recreating the listener, and anything set on the old player, such as its playback parameters, would be lost. It would also leave the shared header map in place.

Instead, I take the source choice out of the player. ExoPlayer accepts a ready-made MediaSource through setMediaSource, with the same start position argument that setMediaItem takes. play() can then build one source per call, from that call's URL, showCache and headers, and hand it to whichever player exists. initPlayer loses its parameter and keeps only the work that belongs to the player's lifetime: building it, registering the listener and binding the view.

The source itself still comes from DefaultMediaSourceFactory and MediaItem.fromUri, just created in a different place. The choice between progressive and adaptive sources therefore works as it does when the player converts the media item itself. Building a small factory for each play() costs very little next to opening a stream, so I see no reason to keep the factories in fields.

Both modes share one HTTP factory that allows cross-protocol redirects and applies the headers. In cached mode it sits as the upstream of CacheDataSource, which means the headers are added only when a read misses the cache. The cache key is worked out above that point, from the unresolved data spec, so sending headers does not change which cached entry is found. The null write sink stays, so playback still adds nothing to the download cache.

The headers are copied with toMap() when play() runs, and a null map becomes an empty one. The copy matters because the caller may reuse its map, and because the resolver keeps reading for as long as the item loads. With a private copy per source, nothing changes under a loading thread, and play(null, ...) leaves the loaded item's requests alone. The field that held the shared map then has no purpose, so it goes.

One detail deserves care: withRequestHeaders replaces the headers of the data spec and does not merge with them. The uncached path already works that way, and I keep it so that its requests stay the same. The cached path now takes on the same rule, so a cached play() with no headers sends a spec with an empty header map on a cache miss. I accept this because the aim is for both modes to treat headers identically.

The stored seek is the last thing that leaks from one item to the next. The first ready state seeks to seekPosition if it is greater than 0, but it never sets the value back. Suppose 60000 is stored before the first item is ready, and play(b, 5000, ...) follows later. Item b opens at 5000, becomes ready, finds 60000 still in the field and jumps there. When the value is set to 0 as it is consumed, the second ready state finds nothing to apply and b stays at 5000.

I clear the value when it is applied rather than at the start of play(). A caller may store a seek first and then call play(), and today that seek is honoured. Clearing in play() would silently break that order. It also means that a seek stored for an item that never becomes ready is kept for the next attempt, which is what a retry of the same URL wants. I copy the value to a local variable and reset the field before seeking, so the field is already clean when the player acts on the seek.

The public surface does not move. play() keeps its four parameters and their types, so the VideoPlayer override still holds. Error 1000 for a null URL, the paused preparation and the start position also stay as they are. The comments that describe the shared map, the one-time effect of showCache and the missing headers in the cached branch would all become false, so they change along with the code, as does the summary at the top of the file.

Tests should use a local HTTP server and a prepared download cache. One test plays uncached and then cached on the same view, and checks that the second item is read from the cache; a second test swaps the order. Another leaves part of an item uncached and checks that the missing range is requested with the caller's headers. A fourth calls play(null, ...) while an item is loading and checks that its later requests still carry their headers. The last stores a seek of 60000, lets the item become ready, plays another item from 5000 and checks that it stays there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer inside a ConstraintLayout and exposes it through the VideoPlayer interface.
- * play() builds the player on first use, either reading through a download cache or fetching over
- * HTTP with the caller's headers, then loads the URL at a start position and prepares it paused
- * until start() is called. The inner PlayerEventListener turns ExoPlayer callbacks into calls on
+ * play() builds the player on first use and gives every call its own media source, which either
+ * reads through a download cache or goes straight to HTTP, with the caller's headers on each
+ * network request. It loads the URL at a start position and prepares it paused until start() is
+ * called. The inner PlayerEventListener turns ExoPlayer callbacks into calls on
  * the registered listeners: it sets `prepared` on the first ready state, applies any seek stored
  * before then, and records the video size. updateAspectRatio turns resizeMode and that size into a
  * ConstraintLayout dimension ratio on the inner player view. reset() releases the player, so the
@@ -46,6 +47,9 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.MediaSource
+
+import com.google.android.exoplayer2.upstream.DataSource
 
 class PlayerView(context: Context) : ConstraintLayout(context), VideoPlayer {
 
@@ -57,7 +61,8 @@
     private var hasError = false
     /**
      * Holds a seek requested before preparation; the first ready state applies it, but only if it
-     * is greater than 0.
+     * is greater than 0. Applying it sets this back to 0, so the seek is not repeated on the item
+     * of a later play().
      */
     private var seekPosition: Long = 0
     private var errorListener: ErrorListener? = null
@@ -69,11 +74,6 @@
     private var completeListener: CompletionListener? = null
     private var playerListener: PlayerEventListener? = null
 
-    /**
-     * The non-cache data source factory reads this same map for every request. Because play()
-     * clears and refills it in place, new headers take effect without rebuilding the player.
-     */
-    private val headers by lazy { HashMap<String, String>() }
     private val binding = ExoPlayerBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_exo_player, this, true))
     /**
      * Chooses a branch in updateAspectRatio; values outside 0..4 fall back to the video's own
@@ -173,11 +173,11 @@
     }
 
     /**
-     * A null URL reports error 1000 and returns before any player is built. A non-null URL
-     * replaces the stored headers, so those from an earlier call are not kept.
+     * A null URL reports error 1000 and returns before any player is built; the source of an item
+     * that is already loaded is left alone. For any other URL, `showCache` and `headers` apply to
+     * this call only, whatever an earlier call on the same player asked for.
      */
     override fun play(url: String?, position: Long, showCache: Boolean, headers: Map<String, String>?) {
-        this.headers.clear()
         hasError = false
 
         if (url == null) {
@@ -185,17 +185,18 @@
             errorListener?.onError(1000)
             return
         }
-        headers?.let { this.headers.putAll(it) }
         prepared = false
-        initPlayer(showCache)
+        initPlayer()
 
         // Prepared paused; playback begins only when start() calls setPlayWhenReady(true).
         player?.setPlayWhenReady(false)
 
-        // setMediaItem gets `position` as the start position, so playback opens there without a
+        // The headers are copied because the source keeps reading them while it loads, and the
+        // caller may change its own map in the meantime.
+        val videoSource = createMediaSource(url, showCache, headers?.toMap() ?: emptyMap())
+        // setMediaSource gets `position` as the start position, so playback opens there without a
         // separate seek.
-        val videoSource = MediaItem.fromUri(Uri.parse(url))
-        player?.setMediaItem(videoSource, position)
+        player?.setMediaSource(videoSource, position)
         player?.prepare()
     }
 
@@ -224,40 +225,64 @@
         player?.setPlayWhenReady(true)
     }
 
-    private fun initPlayer(showCache: Boolean) {
-        // The player is built only when none exists, so `showCache` takes effect only on the first
-        // play() after construction or reset().
+    /**
+     * Builds the media source for a single play() call. DefaultMediaSourceFactory picks the source
+     * type from the media item, and all reads go through the data source chosen here.
+     */
+    private fun createMediaSource(
+        url: String,
+        showCache: Boolean,
+        requestHeaders: Map<String, String>
+    ): MediaSource {
+        val httpDataSourceFactory = createHttpDataSourceFactory(requestHeaders)
+        val dataSourceFactory = if (showCache) {
+            // 带缓存
+            createCacheDataSourceFactory(httpDataSourceFactory)
+        } else {
+            // 不带缓存
+            httpDataSourceFactory
+        }
+        return DefaultMediaSourceFactory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+    }
+
+    /**
+     * Used directly for uncached playback and as the upstream of the cache. `requestHeaders` must
+     * not change afterwards, because loading threads read it for every request.
+     */
+    private fun createHttpDataSourceFactory(requestHeaders: Map<String, String>): DataSource.Factory {
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+        // This lets redirects move between http and https.
+        httpDataSourceFactory.setAllowCrossProtocolRedirects(true)
+        // Sets the request headers on every data spec
+        return ResolvingDataSource.Factory(httpDataSourceFactory) { dataSpec -> dataSpec.withRequestHeaders(requestHeaders) }
+    }
+
+    /**
+     * Reads from the download cache and turns to `upstreamFactory` for whatever is missing there.
+     */
+    private fun createCacheDataSourceFactory(upstreamFactory: DataSource.Factory): DataSource.Factory {
+        // Which cache is used depends on whether DownloadConfig reports the default path.
+        val cache =
+            if (DownloadConfig.lazyInstance().isDefaultPath()) {
+                DownloadApp.getDownloadCache()
+            } else {
+                DownloadHelper.getDownloadCache()
+            }
+        // The null write sink means data fetched from the network is not added to the cache.
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(upstreamFactory)
+            .setCacheWriteDataSinkFactory(null)
+    }
+
+    /**
+     * Builds the player only when none exists. It holds no cache or header settings, since play()
+     * hands it a finished media source, so one player serves cached and uncached items alike.
+     */
+    private fun initPlayer() {
         if (player == null) {
-            player = if (showCache) {
-                // 带缓存
-                val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-                // Which cache is used depends on whether DownloadConfig reports the default path.
-                // The null write sink means data fetched from the network is not added to the
-                // cache. The headers map is not applied in this branch.
-                val cache =
-                    if (DownloadConfig.lazyInstance().isDefaultPath()) {
-                        DownloadApp.getDownloadCache()
-                    } else {
-                        DownloadHelper.getDownloadCache()
-                    }
-                val factory = CacheDataSource.Factory()
-                    .setCache(cache)
-                    .setUpstreamDataSourceFactory(httpDataSourceFactory)
-                    .setCacheWriteDataSinkFactory(null)
-                ExoPlayer.Builder(BaseApplication.getContext())
-                    .setMediaSourceFactory(DefaultMediaSourceFactory(factory))
-                    .build()
-            } else {
-                // 不带缓存
-                val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-                // This lets redirects move between http and https.
-                httpDataSourceFactory.setAllowCrossProtocolRedirects(true)
-                // Adds the request headers to every data spec
-                val customMediaSourceFactory = ResolvingDataSource.Factory(httpDataSourceFactory) { dataSpec -> dataSpec.withRequestHeaders(headers) }
-                ExoPlayer.Builder(BaseApplication.getContext())
-                    .setMediaSourceFactory(DefaultMediaSourceFactory(customMediaSourceFactory))
-                    .build()
-            }
+            player = ExoPlayer.Builder(BaseApplication.getContext()).build()
 
             // The listener is created once and reused. releaseInternal sets it to null, so a
             // rebuilt player gets a new one.
@@ -372,7 +397,10 @@
                     if (!prepared) {
                         prepared = true
                         if (seekPosition > 0) {
-                            this@PlayerView.player?.seekTo(seekPosition)
+                            // Cleared before seeking, so the next item does not repeat it.
+                            val pendingSeek = seekPosition
+                            seekPosition = 0
+                            this@PlayerView.player?.seekTo(pendingSeek)
                         }
                         preparedListener?.onPrepared()
                     }
